Several checks in these player tests fail with nothing useful to go on. When the download-all wait times out, the failure only says the condition was false, not how many downloads and errors arrived. The error-count and no-error checks in the viewport and scaling tests report a bare mismatch or a single event, and the reference sets show no context. Each of these failures should show the listener events that were recorded, in order, and, for the download wait, the counts actually reached. That way a failing run explains itself without a debugger.

The Caller records every listener event as a text line in c.events, and the tests assert on counts, prefixes and sets drawn from that record. When such an assertion fails, JUnit prints only what the assertion itself was given. In downloadedProductsLoadOffline the main check is assertTrue around Host.idleUntil, so a timeout gives a plain AssertionError with no message. That is the worst case. The reader cannot tell whether three downloads arrived or none, or whether an unexpected error took a download's place.

The same gap shows up elsewhere. In eyewearRecalibratesAndScales, assertEquals(1, c.count("onErrorStatusChanged")) fails as "expected:<1> but was:<2>". That does not say which status the second error carried. In viewportsAndSession, assertNull(c.find("onErrorStatusChanged")) shows at most the one event found, not what came before it. The two refs assertions in the download test show the expected and actual strings, but not which instance produced the difference.

The fix that suits this file is one private helper that turns the recorded events into a readable block. It numbers the events in arrival order, one per line, and prints "none" when nothing was recorded. Each weak assertion then gets that block as its message. I iterate c.events with for-each, just as refs already does, rather than calling toString on it. That way the helper does not depend on what kind of collection the Caller keeps. It also gives the numbered layout that makes order visible. I could instead add a message to every await call. But await belongs to the Caller, which lives outside this file, and it probably already reports its own timeout. The gaps are in the assertions written here.

There is one trap in the download test. Java evaluates arguments from left to right. If the message were built inline in assertTrue(message, Host.idleUntil(...)), the counts and the trace would be captured before the wait started, and they would always show the state before downloadAll finished. So the result of idleUntil goes into a local boolean first. The message, with both counts read again and the trace, is built afterwards, when assertTrue runs. In the other tests the message is built after await or settle has returned, so inline evaluation is fine there.

Take an example. Suppose downloadAll stalls and only OPT-1002's first download and OPT-1001's offline error were recorded. Today the failure is a bare AssertionError. With the change, the message reads "expected 4 onProductDownloaded and 2 onProductLoadingError, got 1 and 1". It is followed by "events:" and then lines such as "  0 onProductDownloaded …" and "  1 onProductLoadingError …". In the scaling test, if the second scaleAllProducts also failed, "expected:<1> but was:<2>" now comes with both onErrorStatusChanged lines and their statuses.

Reading c.events from the test thread while the engine is still running is probably safe. Idling through Host.idleUntil and settle suggests that events are delivered on the main looper the test drives, and refs already iterates the same collection after the download wait. The helper only reads the events, so it changes no event and no expected value.

No check is loosened or dropped. Every expected value and condition stays exactly as it is, and only messages are added. The wait condition is evaluated by the same idleUntil call with the same 20000 limit. Nothing outside this file changes.

@@ -47,6 +47,18 @@
 		return r;
 	}
 
+	/**
+	 * The recorded listener events, one per line and numbered in arrival order, for assertion
+	 * messages: when an expected count or event is missing, the failure shows what did arrive.
+	 */
+	private String trace() {
+		StringBuilder b = new StringBuilder("events:");
+		int i = 0;
+		for (String e : c.events) b.append("\n  ").append(i++).append(' ').append(e);
+		if (i == 0) b.append(" none");
+		return b.toString();
+	}
+
 	@Test
 	public void downloadedProductsLoadOffline() {
 		TryLiveEyewear t = c.start((a, f) -> new TryLiveEyewear(a, c.context(), f));
@@ -62,9 +74,12 @@
 		t.downloadAll();   // the set tree: OPT-1001 and OPT-1002 under s110, OPT-1003 (no manifest) and OPT-1004 under s120
 		// The counts include earlier events: OPT-1002's first download plus three from downloadAll
 		// make 4, and OPT-1001's offline error plus OPT-1003 make 2.
-		assertTrue(Host.idleUntil(() -> c.count("onProductDownloaded") == 4 && c.count("onProductLoadingError") == 2, 20000));
-		assertEquals("[OPT-1001, OPT-1002, OPT-1004]", refs(t, "onProductDownloaded").toString());
-		assertEquals("[OPT-1001, OPT-1003]", refs(t, "onProductLoadingError").toString());
+		// The message is built after the wait, so it shows the counts the wait ended with.
+		boolean done = Host.idleUntil(() -> c.count("onProductDownloaded") == 4 && c.count("onProductLoadingError") == 2, 20000);
+		assertTrue("expected 4 onProductDownloaded and 2 onProductLoadingError, got "
+				+ c.count("onProductDownloaded") + " and " + c.count("onProductLoadingError") + "\n" + trace(), done);
+		assertEquals(trace(), "[OPT-1001, OPT-1002, OPT-1004]", refs(t, "onProductDownloaded").toString());
+		assertEquals(trace(), "[OPT-1001, OPT-1003]", refs(t, "onProductLoadingError").toString());
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 		// The restored session reads back the same, viewport 2 included, although setFullscreen
 		// ran in between.
 		assertEquals(saved, t.getSession());
-		assertNull(c.find("onErrorStatusChanged"));
+		assertNull(trace(), c.find("onErrorStatusChanged"));
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		// settle() returns once the engine has run the second scale, so a single error means only
 		// the first call failed.
 		c.settle();
-		assertEquals(1, c.count("onErrorStatusChanged"));
+		assertEquals("only the first scaleAllProducts should fail\n" + trace(), 1, c.count("onErrorStatusChanged"));
 	}
 
 	@Test
